The version property page loses track of what the user chose. Picking a target version leaves the comparison table showing the previous one, and every rebuild of the page goes back to the first library and first offered version. Someone reviewing an upgrade can therefore compare against one version and apply another.

The table should follow the picked target. The chosen library and target should survive redisplay, a look at another library and an update, wherever they are still available. After an update, the next one should use the version on display. Untouched pages keep today's defaults.

The page exists so that a user can compare the installed version of a library with a candidate version and then apply it. Three pieces of state have to agree for that: the library on show, the target version, and the table input built from both. In the present code they agree right after the page fills itself, but they drift apart as soon as the user makes a choice.

The first drift is in the selection listener of targetVersionsCombo. It copies the combo text into targetVersion and does nothing else. The table gets its input at the end of populateUI, from a VersionTableInput holding activeLibId, projectVersion, targetVersion and activeProject. Nothing in the listener builds a new input, so the table keeps comparing against the version that was current at the last rebuild.

Take a library with 1.0 installed and targets 2.0 and 3.0 offered. The page fills with 2.0 and the table input carries 2.0. The user picks 3.0. Under the present lines targetVersion becomes 3.0 while the table still describes 1.0 against 2.0. Under the new lines the listener also hands the viewer a fresh input, so the table describes 1.0 against 3.0, which is what the update button would then work with.

The second drift comes from rebuilding. When the library list is refilled and is not empty, activeLibId is set to libIds[0] and the combo selects index 0, whatever was on show before. When the target combo is refilled with installable versions, index 0 is selected and targetVersion becomes versionsArray[0]. The comment in setVisible says the list is rebuilt each time the page is shown again, so merely visiting another property page and coming back is enough to lose both choices.

For the library no extra state is needed. When the list is refilled, activeLibId still holds the library from before, so I can look it up in the new list and select its position. If the libraries are a, b and c and the user is on b, the present code comes back with a, and the new code finds b at index 1 and stays there. If b has left the project the lookup gives -1 and the page falls back to index 0, as it does now. On the very first build activeLibId is null, which is not in the list either, so the default is unchanged.

The target needs a little more thought. The tempting shortcut is to reuse targetVersion the same way and keep it if the new list contains it. That fails on two counts. It would turn a default into a choice: a user who never touched the combo would see the first library's default carried over to the next library. It would also forget a real choice as soon as a library without that version was shown, because targetVersion has to move to something that library offers.

So I keep the deliberate choice in its own field, pickedTargetVersion, separate from the version currently in force. It is null until the user picks or applies something. Each refill looks for it in the offered versions and takes index 0 when it is absent. Suppose the user picks 3.0 for library a, looks at b, which offers only 2.0, and returns to a. While b is shown the target is 2.0; back on a it is 3.0 again, where the present lines would give the first entry of the list.

I considered remembering one choice per library in a map. The update code takes a single targetVersion into chosenTarget before it walks the project's facets, so one version serves the whole run. A map would suggest that each library can go to its own version in one update, which that code does not appear to support. One remembered value matches how the button behaves, and it also lets the user check the same version across several libraries.

The update run needs care, because its comment says populateUI is called after each version change and resets targetVersion to the first installable version. That statement stops being accurate, so the comment has to change. I also record chosenTarget as the picked version before the loop starts. Applying a version is as clear a choice as selecting it, and this way each rebuild during the run selects it by itself and gives the table a matching input, even if the user accepted the default and never opened the combo.

There is one leftover case after the run. chosenTarget is kept so that later facets still get the chosen version, and the loop probably puts targetVersion back to it after every rebuild. If the rebuilt combo no longer offers that version, the field and the combo end up different, and the next press of the button would use a version the user does not see. Reading targetVersion back from the combo in the finally block closes that gap. It belongs there because the existing comment says a return or an exception can leave the loop early, and those exits need it as well.

Doing that read inside the loop would be wrong, since the remaining facets must still receive chosenTarget. At the end no facet is left to process, so it is safe. If nothing was rebuilt, the combo should already show the same text as the field, and the assignment changes nothing. The finally block has to run on the UI thread to read the widget; the run is probably not forked, as populateUI is called from the same code, but that is worth checking.

When no version is installable, the existing comment describes a disabled combo that shows only the current version. I leave that branch alone and keep the description in the comment. The remembered choice is not cleared there, so it comes back once the version is offered again. The condition on activeLibId also stays with the table input: without an active library the table is hidden and keeps its old input, and that rule should hold for every caller.

That gives two small helpers. showVersionComparison holds the guarded setInput call, so the listener and populateUI cannot build the input differently. indexOrFirst holds the rule of using the wanted entry or else the first, which the library list and the target list both need. It assumes a list with at least one entry, and both places call it only after finding their list non-empty. Replacing the input on a pick should leave sorting as it is when the library changes, though that depends on the content provider and still has to be confirmed.

A test should pin down behaviour at the widgets. With targets 2.0 and 3.0, picking 3.0 must produce a table input for 3.0, and showing the page again must leave 3.0 selected. With libraries a and b, b must survive a rebuild, and removing its facet must bring back a. A page nobody has touched must still open on the first library and first offered version. After an update whose chosen version is no longer offered, the version used by the next update must equal the combo text.

@@ -81,6 +81,12 @@
 	/** Target version */
 	private String targetVersion;
 
+	/**
+	 * Target version the user last picked or applied, or null while the page still runs on its
+	 * defaults. Unlike targetVersion it is kept while a library that does not offer it is shown.
+	 */
+	private String pickedTargetVersion;
+
 	/** Library ids */
 	private String[] libIds;
 
@@ -189,6 +195,11 @@
 				// Only user picks reach this listener; populateUI sets targetVersion itself when
 				// it refills the items.
 				targetVersion = targetVersionsCombo.getText();
+				// Remembered apart from targetVersion, so that later refills can tell a deliberate
+				// choice from a default and select it again.
+				pickedTargetVersion = targetVersion;
+				// The table compares against the target version, so it has to follow the pick.
+				showVersionComparison();
 			}
 		});
 
@@ -537,10 +548,13 @@
 		else
 		{
 			isPageEnabled = true;
-			activeLibId = libIds[0];
-			// The first library is selected by default, keeping the combo in step with
-			// activeLibId.
-			featuresCombo.select(0);
+			// activeLibId still names the library shown before this rebuild, and that library
+			// stays selected while it is in the list. The first library is used on the first
+			// build and when the earlier one has dropped out.
+			int libraryIndex = indexOrFirst(libIdsList, activeLibId);
+			activeLibId = libIds[libraryIndex];
+			// Selecting the same index keeps the combo in step with activeLibId.
+			featuresCombo.select(libraryIndex);
 		}
 
 		featuresCombo.setVisible(isPageEnabled);
@@ -595,16 +609,18 @@
 				}
 			}
 
-			// The first installable version becomes the default target. When none qualifies, the
-			// combo shows just the current version and is disabled, yet update stays enabled with
-			// target equal to current.
+			// The version the user picked stays the target while this library offers it; otherwise
+			// the first installable version is the default. When none qualifies, the combo shows
+			// just the current version and is disabled, yet update stays enabled with target equal
+			// to current.
 			if (!targetVersions.isEmpty())
 			{
 				String[] versionsArray = targetVersions.toArray(new String[targetVersions.size()]);
+				int targetIndex = indexOrFirst(targetVersions, pickedTargetVersion);
 
 				targetVersionsCombo.setItems(versionsArray);
-				targetVersionsCombo.select(0);
-				targetVersion = versionsArray[0];
+				targetVersionsCombo.select(targetIndex);
+				targetVersion = versionsArray[targetIndex];
 
 				targetVersionLbl.setEnabled(true);
 				targetVersionsCombo.setEnabled(true);
@@ -640,12 +656,36 @@
 			targetVersion = projectVersion;
 		}
 
+		showVersionComparison();
+	}
+
+	/**
+	 * Fill the table with the comparison between the installed version and the
+	 * current target version of the active library.
+	 */
+	private void showVersionComparison()
+	{
 		if (activeLibId != null)
 		{
 			// The table is rebuilt only when a library is active; otherwise the table is hidden
 			// and keeps its old input.
 			viewer.setInput(new VersionTableInput(activeLibId, projectVersion, targetVersion, activeProject));
 		}
+	}
+
+	/**
+	 * Return the position of the wanted item, or 0 if the list does not contain
+	 * it.
+	 * 
+	 * @param items the items to search, at least one
+	 * @param wanted the item to look for, or null if there is no preference
+	 * @return the index of the item to select
+	 */
+	private static int indexOrFirst(List<String> items, String wanted)
+	{
+		// For example, 3.0 in [2.0, 3.0] gives 1, while 4.0 or null gives 0.
+		int index = items.indexOf(wanted);
+		return index < 0 ? 0 : index;
 	}
 
 	/*
@@ -657,7 +697,8 @@
 	public void setVisible(boolean visible)
 	{
 		// Each time the page is shown again, the list is rebuilt from the project's current
-		// facets, so changes made elsewhere appear.
+		// facets, so changes made elsewhere appear. The library and target version chosen before
+		// are selected again where they are still available.
 		super.setVisible(visible);
 		if (visible)
 		{
@@ -726,9 +767,13 @@
 
 							Set<IProjectFacetVersion> facets = facetedProject.getProjectFacets();
 							List<String> installedWebFacets = getInstalledWebFacets();
-							// Kept because populateUI, called after each version change, resets
-							// targetVersion to the first installable version.
+							// Kept because populateUI, called after each version change, moves
+							// targetVersion to another version when the library on show no longer
+							// offers the chosen one.
 							String chosenTarget = targetVersion;
+							// Applying a version counts as picking it, so those rebuilds select it
+							// again, with a matching table, wherever it is still offered.
+							pickedTargetVersion = chosenTarget;
 
 							// Each facet gets 200 ticks, split 50 and 150 for uninstall and
 							// reinstall or 200 for a version change. For example, two library
@@ -821,6 +866,10 @@
 								// done() runs even when a return or an exception leaves the loop
 								// early.
 								progress.done();
+								// The loop holds targetVersion at the chosen version even when the
+								// rebuilt combo does not offer it. No facet is left to process here,
+								// so the next update goes by what the combo shows.
+								targetVersion = targetVersionsCombo.getText();
 							}
 						}
 						catch (CoreException e)
